A ClinicPricesFactory can only be created from a bare number and an untyped target. Someone writing a click listener has to remember which number opens the first-appointment sheet and which object that number expects. A wrong pairing compiles and only fails with ClassCastException when the callable runs. An unrecognised number is silently treated as a price row click.

Each of the four actions should be obtainable by a readable name, with the compiler checking the target's type. Code that passes a number and a target today must keep compiling and behave exactly as before, including for unrecognised numbers.

ClinicPricesFactory is a no-argument callable whose behaviour depends on two constructor values, kind of type Int and target of type Any. Inside invoke, a when over kind has branches for 0, 1 and 2, followed by an else branch. The first three branches cast target to ClinicPricesFragment, and else casts it to ClinicPricesAdapter.ClinicPricesViewHolder. The header comment describes four actions: building the adapter, opening the sheet, supplying Koin parameters and forwarding a price row's click.

The weakness is in how an instance is created. Neither constructor parameter says anything about the other, so the compiler accepts any Int with any object. The rule that links a number to a target type exists only in the casts at the top of each branch, and those casts run at invocation time. For a click listener, that moment is the user's tap, long after the wrong pair was written. The fragment, for example, opens the sheet with ClinicPricesFactory(1, this)(), and nothing in that expression explains what 1 means.

Two inputs show the cost. ClinicPricesFactory(1, holder), where holder is a ClinicPricesViewHolder, constructs without complaint, and its invoke then fails on the cast to ClinicPricesFragment. ClinicPricesFactory(5, fragment) is also constructed happily. Since 5 matches none of the numbered branches, invoke reaches else and throws ClassCastException because a fragment is not a view holder. In that second case the exception mentions a view holder, although the real mistake is the number.

I want creation to go through functions on the class's companion object, one per action, each taking the exact target type that its branch casts to. Opening the sheet becomes ClinicPricesFactory.openFirstAppointment(fragment), which produces an instance with kind 1 and that fragment as target. Passing a view holder there is a compile error. The slip with 5 cannot be written through these functions at all, because none of them takes a number. The numbers themselves become private constants, and the when uses the same constants, so the creating side and the dispatching side cannot drift apart.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy and drop the public constructor. That would be stricter, but it breaks every place that passes a literal, and the fragment's click listener is one of them. It would also change the type of the public property kind. Another option is to validate the pair in the constructor. That would move the failure from invocation to construction, which is a behaviour change for existing callers, and it would still be a runtime check where a parameter type can do the job earlier.

The constructor therefore stays as it is, and the values 0, 1 and 2 keep their meaning. ClinicPricesFactory(1, this)() in the fragment gives kind 1 as before, which now matches KIND_OPEN_FIRST_APPOINTMENT, a constant equal to 1, so it enters the same branch with the same cast. Moving callers over to the named functions can happen separately, since both ways of creating an instance produce the same kind of object.

The else branch needs some care. Today every number other than 0, 1 and 2 means a price row click, and code elsewhere may pass any such number for it, though 3 is probably the one in use. The named function needs one concrete value, so I choose 3, the next free number. I do not turn else into a branch for 3 alone, because any other number would then need a new outcome, and the request is that such numbers behave as before. ClinicPricesFactory(7, holder) still falls into else and is handled as a click. A comment on that branch explains why KIND_PRICE_CLICK does not appear as a branch label.

The functions return ClinicPricesFactory, so invoking the result still yields Any?. Giving each action its own result type would mean either more casts or moving the bodies out of the when, and neither is needed to solve the pairing problem. A caller that needs the adapter as a concrete type still has to cast it, just as it must with the constructor. I make the functions internal because they serve this one screen, whose classes probably all live in the same module, and because the signatures then expose the fragment and view holder types no further than that module.

The header comment has to change too. Its statement about ClassCastException stays true for the constructor but not for the named functions, so it should say which way of creating an instance carries that risk. The adapter function also deserves a note that the callable must run while the fragment's view exists, because the work happens at invocation and not when the function is called.

A test should pin down the pairing through the public kind and target properties: the four functions give kinds 0, 1, 2 and 3, and target is the same object that was passed in. It should also check that the constructor given 7 and a view holder still forwards the click, so that nobody later narrows the else branch by accident. The rejection of a wrong target type is the compiler's job and needs no runtime test.

@@ -2,8 +2,10 @@
  * Collects several small actions of the clinic prices screen behind one no-argument callable,
  * chosen by kind: building the prices list adapter, opening the first-appointment bottom sheet,
  * supplying Koin parameters and forwarding a price row's callback click. The target is cast to the
- * type that the kind expects, so a target of the wrong type throws ClassCastException, and a kind
- * that matches no other branch is treated as a view holder.
+ * type that the kind expects. The companion functions fix the kind and accept only the matching
+ * target type, so new code should create instances through them. The constructor checks nothing:
+ * with it, a target of the wrong type throws ClassCastException on invocation, and a kind that
+ * matches no other branch is treated as a price click on a view holder.
  */
 package ru.evlarex.dorretro.presentation.clinic.prices
 
@@ -19,7 +21,7 @@
 class ClinicPricesFactory(val kind: Int, val target: Any) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ADAPTER -> {
                 target as ClinicPricesFragment
                 // The promotions row of the list pages through the clinic's promotions.
                 val pagingFlow = target.viewModel.promotions
@@ -48,7 +50,7 @@
                 )
             }
 
-            1 -> {
+            KIND_OPEN_FIRST_APPOINTMENT -> {
                 target as ClinicPricesFragment
                 val model = target.viewModel
                 val startFlow = StartFlow.CLINIC_CARD
@@ -66,7 +68,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_KOIN_PARAMETERS -> {
                 target as ClinicPricesFragment
                 // With no fragment arguments, the single Koin parameter is null.
                 return parametersOf(
@@ -76,6 +78,8 @@
                 )
             }
 
+            // KIND_PRICE_CLICK lands here together with every unrecognised kind, because callers of
+            // the constructor may pass any other number for a price click.
             else -> {
                 target as ClinicPricesAdapter.ClinicPricesViewHolder
                 // With no current service value the click is dropped and the listener is never
@@ -87,4 +91,37 @@
             }
         }
     }
+
+    // Each function pairs a kind with the one target type that its branch casts to, so a mismatch
+    // is a compile error. Nothing runs until the returned callable is invoked.
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_ADAPTER = 0
+        private const val KIND_OPEN_FIRST_APPOINTMENT = 1
+        private const val KIND_KOIN_PARAMETERS = 2
+        private const val KIND_PRICE_CLICK = 3
+
+        // Builds a new prices list adapter on each invocation. The fragment's view must exist at
+        // that moment, because the adapter is given the view lifecycle owner.
+        internal fun adapter(fragment: ClinicPricesFragment): ClinicPricesFactory {
+            return ClinicPricesFactory(KIND_ADAPTER, fragment)
+        }
+
+        // Logs the open event and shows the first-appointment sheet over the fragment.
+        internal fun openFirstAppointment(fragment: ClinicPricesFragment): ClinicPricesFactory {
+            return ClinicPricesFactory(KIND_OPEN_FIRST_APPOINTMENT, fragment)
+        }
+
+        // Supplies the clinic id from the fragment's arguments as the single Koin parameter.
+        internal fun koinParameters(fragment: ClinicPricesFragment): ClinicPricesFactory {
+            return ClinicPricesFactory(KIND_KOIN_PARAMETERS, fragment)
+        }
+
+        // Forwards a callback click for the service that the row holds when it is invoked.
+        internal fun priceClick(
+            holder: ClinicPricesAdapter.ClinicPricesViewHolder
+        ): ClinicPricesFactory {
+            return ClinicPricesFactory(KIND_PRICE_CLICK, holder)
+        }
+    }
 }
